After the user confirms the firmware upgrade warning, the dialog sends the start message and closes at once. The receiver is unregistered as the activity pauses, so the completion and failure messages that should close the flow and tell the updater to stop never reach this screen. The "upgrade in progress" text and its restore on recreation are never seen, and the user gets no feedback while the device is flashed. The dialog should stay open with a visible progress indicator until the updater reports completion or failure. A stray availability answer must not bring the prompt back or abort a running upgrade.

Today the confirm button of the warning dialog sets `upgradeStatus` to `UPGRADE_IN_PROGRESS`, calls `showUpdateInProgress`, broadcasts `FW_UPGRADE_START_UPGRADE` and then calls `finish()`. The comment next to that call admits the result: finishing unregisters `updateReceiver` in `onPause`, so the `FW_UPGRADE_COMPLETED` and `FW_UPGRADE_FAILED` cases in the receiver can never run after an upgrade has started. Those cases exist to send `FW_UPGRADE_STOP_UPGRADE` and close the dialog. The `UPGRADE_IN_PROGRESS` branch in `onResume` and the text set by `showUpdateInProgress` are also unreachable in practice, because the activity is gone a moment after entering that state. The user sees the dialog vanish just when the device starts flashing.

The direct fix is to stop finishing after the start broadcast. The activity stays resumed, the receiver stays registered, and the existing completed/failed path sends the stop message and calls `finish()`. I considered keeping `finish()` and moving completion handling somewhere else, but this file already has all the handling it needs. The only thing defeating it is that early `finish()`, so removing it is the smallest correct change.

Keeping the dialog open brings up a second problem. `showUpgradePrompt` detaches `progressBar` from its parent with `removeView`. By the time the upgrade starts, the bar is gone from the hierarchy, and `showUpdateInProgress` has no simple way to put it back without knowing the parent and index. I will hide the bar with `View.GONE` in `showUpgradePrompt` instead. That collapses its space the same way removal did. `showUpdateInProgress` will set it back to `View.VISIBLE`, so the user sees activity during the flash. The null check on `getParent()` was only there so that repeated calls would be harmless. `setVisibility` is already idempotent, so that check goes away, and I will rewrite the comment describing it.

The third problem is the availability answer. Until now the activity never stayed alive past the start of an upgrade, so it did not matter how the receiver treated `FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER` in later states. Now it matters. If an answer of false arrives while `upgradeStatus` is `UPGRADE_IN_PROGRESS`, the receiver would send the stop message and finish in the middle of flashing. If an answer of true arrives, it would reset the state to `POST_UPGRADE_CHECK` and make OK visible again. `onResume` sends the query only in `PRE_UPGRADE_CHECK`, and each resume in that state can send it again, so more than one answer is possible. I will act on the answer only while the state is still `PRE_UPGRADE_CHECK` and otherwise break out of the switch. A repeated true answer in `POST_UPGRADE_CHECK` used to re-run `showUpgradePrompt` to no visible effect, so ignoring it there changes nothing the user sees.

Two examples. First, the user taps OK in `POST_UPGRADE_CHECK` and then confirms. Today the start message goes out, the activity finishes, and a later `FW_UPGRADE_COMPLETED` is not delivered to this activity, so the updater never gets `FW_UPGRADE_STOP_UPGRADE` from this screen. With the change, the dialog shows the in-progress text with the progress bar visible. When `FW_UPGRADE_COMPLETED` arrives, the stop message is sent and the dialog closes. Second, an availability answer of false arrives while the state is `UPGRADE_IN_PROGRESS`. Today that cannot happen, because the activity is already finished. Without the state check it would abort the upgrade. With the check it is ignored.

Some cases stay as they are. The stop-update neutral button is still available during the upgrade and still sends the stop message and finishes, which is its documented purpose. On recreation in `UPGRADE_IN_PROGRESS`, `onCreate` inflates a fresh layout and `onResume` calls `showUpdateInProgress`, which now also makes the bar visible. If the activity is paused in the background during the upgrade, a completion message sent then is still missed, because the receiver is registered only between `onResume` and `onPause`. Fixing that would need the updater to report its state on request, which is beyond this file.

The header comment and the comment at the confirm button both describe the old early close, so I will update them. The header should say that the dialog stays open with the progress bar until completion or failure.

A test should confirm, accept the warning, and then assert that the activity is not finishing and the progress bar is visible. It should then deliver `FW_UPGRADE_COMPLETED` and assert that exactly one `FW_UPGRADE_STOP_UPGRADE` was broadcast and the activity finished. A second test should deliver a false availability answer while the state is `UPGRADE_IN_PROGRESS` and assert that no stop message is sent and the activity stays open.

@@ -3,7 +3,8 @@
  * "...VbusFirmwareUpdater" action, each carrying a FW_UPGRADE_MESSAGE extra. In PRE_UPGRADE_CHECK,
  * onResume asks whether an upgrade is available. A yes moves to POST_UPGRADE_CHECK and shows the
  * prompt, and a no sends a stop message and closes. In POST_UPGRADE_CHECK, OK opens a warning
- * dialog whose confirm button sends the start message. The stop-update button, completion and
+ * dialog whose confirm button sends the start message and keeps this dialog open with the progress
+ * bar until the updater reports completion or failure. The stop-update button, completion and
  * failure send the stop message and finish. upgradeStatus survives recreation through the saved
  * instance state, so onResume can restore the screen for the current stage.
  */
@@ -45,6 +46,12 @@
             // arrive here as well. Their values match no case and are ignored.
             switch(intent.getStringExtra("FW_UPGRADE_MESSAGE")) {
                 case "FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER":
+                    // Only the answer to the pending availability query counts. Once the prompt is
+                    // shown or the upgrade has started, a late or repeated answer must neither
+                    // bring the prompt back nor stop a running upgrade.
+                    if (upgradeStatus != FirmwareUpgradeStatus.PRE_UPGRADE_CHECK) {
+                        break;
+                    }
                     if (intent.getBooleanExtra("FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER", false)) {
                         // The status changes before the prompt is shown. In POST_UPGRADE_CHECK the
                         // OK button opens the confirmation dialog instead of stopping.
@@ -109,10 +116,9 @@
                             Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
                             intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_START_UPGRADE");
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                            // Finishing right after the start broadcast unregisters the receiver
-                            // in onPause, so this activity does not receive the completion or
-                            // failure message.
-                            finish();
+                            // The dialog stays open so the still registered receiver gets the
+                            // completion or failure message, tells the updater to stop and closes
+                            // the dialog.
                         }
                     }).setNegativeButton("cancel", (dialog, which) -> {
                         dialog.cancel();
@@ -176,17 +182,17 @@
         // The device label from preferences fills the placeholder in the prompt string.
         this.messageView.setText(String.format(this.getString(AppResources.StringResources.vbus_firmware_prompt), vbusDeviceInfo.getLabel()));
         this.messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // The progress bar is removed from its parent, not hidden. The null check lets a second
-        // call pass without error once the bar is detached.
-        if(this.progressBar.getParent() != null) {
-            ((ViewGroup)this.progressBar.getParent()).removeView(this.progressBar);
-        }
+        // The progress bar is hidden rather than detached, so the upgrade screen can show it
+        // again. Hiding it twice is harmless.
+        this.progressBar.setVisibility(View.GONE);
 
     }
 
     private void showUpdateInProgress() {
         // Hides the positive button again so it cannot be pressed during the upgrade.
         this.setPositiveButton("Update", View.INVISIBLE);
+        // The bar hidden by the prompt comes back while the device is being upgraded.
+        this.progressBar.setVisibility(View.VISIBLE);
         this.messageView.setText(AppResources.StringResources.vbus_firmware_update_msg);
     }
 
